A builder started from an existing plan copies that plan's projection, and the settings or the account contributions can then be replaced without touching it. The built plan pairs new inputs with a projection made for the old ones, and nothing marks the mismatch. Let callers ask, when building, for a copied projection to be left out if the settings or contributions no longer equal those of the plan it came from. A projection the caller supplies afterwards must always be kept. Without asking, every build must give exactly what it gives today.

The weakness sits between the copying form of with and the two build methods. The copying form reads all five values from the given plan, the projection among them, and hands them to the builder's setters one by one. After that the builder has no memory of where any value came from. A caller can swap the settings or the contribution summary, and both build methods pass on whatever projection is held. Nothing in the result says that the projection was made for other inputs.

Take a plan whose settings S65 carry an expected retirement age of 65, with contributions C and projection P65. Calling with on that plan, setting the settings to S67 and building gives a plan holding S67, C and P65 today. The figures for retiring at 65 now sit beside an age of 67. I am inferring from the names that a projection depends on the settings and the contributions; that is probably so, and it is worth confirming with whoever owns the projection before anyone relies on it.

I do not want to drop such a projection by default. ClientFacade starts a builder from an existing plan, and both RetirementFacade and FutureExpenseFacade read the projection with a non-null assertion. A plan that suddenly came back without one could break screens that live with the older figures until fresh ones arrive. So this has to be something the caller asks for, and the builder that is never asked must return the projection it holds, as it does now.

The obvious alternative is to let each caller pass null to the projection setter after changing an input. That already works, but it makes every caller decide whether the input really changed, and a caller that assigns equal settings again would throw away a good projection. Another route is to clear the projection inside the settings and contribution setters. That depends on call order, would alter existing results, and could not recover if a later call put the original settings back. Deciding at build time, when all values are final, avoids both problems.

To decide, the builder needs to know the plan that the projection was copied from. I keep a reference to that plan, set as the last step of the copying form of with. The companion object cannot reach a private member of the nested Builder in Kotlin, so the step is an internal function rather than a direct assignment. The plan's properties are read-only, so holding the reference costs little and needs no separate copies of the two inputs.

The projection setter has to forget that reference. If a caller changes the settings to S67 and then supplies P67, the inputs differ from the source plan, yet P67 is precisely the projection that belongs in the result. A comparison with the source alone would discard it. Clearing the source in the setter means that an explicitly supplied projection is taken as it is, whether it arrives before or after the new settings. It also fixes one ordering rule: with must record the source after it has called the projection setter, and I leave a comment there, because swapping those calls would quietly disable the option.

With the option on, the first example builds a plan with S67, C and a null projection. If the caller instead sets settings equal to S65, the comparison succeeds and P65 stays. With S67 followed by P67, the source is gone and P67 stays. Changing C to another contribution summary while keeping S65 also gives null. The option can be turned on before or after the inputs are set, since it is only read when a plan is built, and building leaves the builder's own projection in place.

The comparison is structural equality, so it is only as good as the equality of the settings and contribution types. They are probably data classes like this one, but that still has to be checked; with identity equality, a rebuilt but identical settings object would count as changed. The error would then fall on the cautious side, dropping a usable projection rather than keeping a wrong one. A builder made from null has no source, so the option has nothing to compare and returns whatever was set.

I leave the cash advice and the path-changed flag alone. Either might also lose its meaning when inputs change, but nothing here ties them to the settings as closely as a projection, and the option should promise one thing. The new state lives only in the builder, so the plan's constructor and its JSON properties stay as they are. Both build methods must take the projection through the same decision, otherwise a plan built for a test would differ from a real one.

Tests should pin the default first: changed settings without the option still carry the copied projection. Then, with the option on, they should cover changed settings, changed contributions, equal inputs set again, and a projection supplied on either side of the settings change. One case through buildForTesting, and one that turns the option off again before building, complete the set.

@@ -5,6 +5,9 @@
  * fields nullable so they can be set in any order. validate then checks the two required fields
  * before either build method constructs the plan. A missing required field surfaces as an
  * IllegalArgumentException at build time rather than a NullPointerException.
+ *
+ * A builder started from a plan copies its projection too. On request, the build methods leave that
+ * copy out when the settings or contributions no longer equal those of the plan it came from.
  */
 package com.tortarix.model
 
@@ -33,12 +36,22 @@
     private var retirementAccountContribution: RetirementAccountContributionSummary? = null
     private var cashAdvice: CashAdvice? = null
     private var shouldDisplayPathChangedMessage: Boolean? = null
+    /**
+     * The plan that the current projection was copied from, or null if the projection was set by the
+     * caller or there was no plan to copy.
+     */
+    private var projectionSource: RetirementPlan? = null
+    private var omitOutdatedProjection: Boolean = false
     fun retirementSettings(retirementSettings: RetirementSettings?): Builder {
       this.retirementSettings = retirementSettings
       return this
     }
+    /**
+     * A projection set here is taken as it is, so omitOutdatedProjection never leaves it out.
+     */
     fun retirementProjection(retirementProjection: RetirementProjection?): Builder {
       this.retirementProjection = retirementProjection
+      this.projectionSource = null
       return this
     }
     fun retirementAccountContribution(retirementAccountContribution: RetirementAccountContributionSummary?): Builder {
@@ -52,6 +65,28 @@
     fun shouldDisplayPathChangedMessage(shouldDisplayPathChangedMessage: Boolean?): Builder {
       this.shouldDisplayPathChangedMessage = shouldDisplayPathChangedMessage
       return this
+    }
+    /**
+     * When true, a projection copied from an existing plan is left out of the built plan if the
+     * settings or the account contributions differ from that plan's. The check happens at build
+     * time, so this can be called before or after the other setters. Off by default.
+     */
+    fun omitOutdatedProjection(omitOutdatedProjection: Boolean): Builder {
+      this.omitOutdatedProjection = omitOutdatedProjection
+      return this
+    }
+    internal fun projectionCopiedFrom(that: RetirementPlan?): Builder {
+      this.projectionSource = that
+      return this
+    }
+    private fun projectionToBuild(): RetirementProjection? {
+      val source = projectionSource
+      if (!omitOutdatedProjection || source == null) {
+        return retirementProjection
+      }
+      val inputsUnchanged = retirementSettings == source.retirementSettings &&
+          retirementAccountContribution == source.retirementAccountContribution
+      return if (inputsUnchanged) retirementProjection else null
     }
     private fun validate() {
       // require throws IllegalArgumentException with this message. For example,
@@ -68,11 +103,11 @@
       validate()
       // The !! assertions cannot fail here because validate has already rejected a null in either
       // required field.
-      return RetirementPlan(retirementSettings!!, retirementProjection, retirementAccountContribution!!, cashAdvice, shouldDisplayPathChangedMessage)
+      return RetirementPlan(retirementSettings!!, projectionToBuild(), retirementAccountContribution!!, cashAdvice, shouldDisplayPathChangedMessage)
     }
     fun buildForTesting(): RetirementPlan {
       validate()
-      return RetirementPlan(retirementSettings!!, retirementProjection, retirementAccountContribution!!, cashAdvice, shouldDisplayPathChangedMessage)
+      return RetirementPlan(retirementSettings!!, projectionToBuild(), retirementAccountContribution!!, cashAdvice, shouldDisplayPathChangedMessage)
     }
   }
 
@@ -81,7 +116,7 @@
       return Builder()
     }
     /**
-     * Passing null gives a builder with every field null, which fails validate unless both
+     * Passing null gives a builder with every plan field null, which fails validate unless both
      * required fields are set afterwards.
      */
     @JvmStatic fun with(that:RetirementPlan?): Builder {
@@ -91,6 +126,8 @@
           .retirementAccountContribution(that?.retirementAccountContribution)
           .cashAdvice(that?.cashAdvice)
           .shouldDisplayPathChangedMessage(that?.shouldDisplayPathChangedMessage)
+          // Must come after retirementProjection, which clears the source.
+          .projectionCopiedFrom(that)
     }
   }
 }
